A call to the server gets exactly one chance today: a momentary network drop, or a gateway or unavailable status from the server, ends it with PointHomeError even when simply asking again would work. Let a caller that knows its request is safe to repeat allow a few further tries after such passing failures. Calls that ask for nothing must keep making a single attempt.

Right now `post` turns every exception raised while talking to the server into `PointHomeError.of(PointHomeErrorUnit.EXCEPTION)`, and every status other than 200 into a `PointHomeError` carrying that status. Both happen on the first failure. On a phone, a dropped connection or a short 503 is often over a moment later, yet the caller sees the same final error as for a permanent refusal. Each caller could loop for itself, but the exception case has already lost its cause by the time the error leaves `post`, so a caller cannot tell a network failure from anything else. The decision belongs here, where the original exception and the status are both at hand.

It has to be opt-in. The program uses `post` for fetching settings, but also for registering and withdrawing an account. When a connection breaks, the server may already have acted on the request, so repeating it blindly could do the work twice. I therefore add a trailing `retries` parameter with a default of 0, which leaves the existing two- and three-argument calls compiling and making one attempt. Only the caller knows whether its request can be repeated, and the comment on `post` says so.

What counts as passing is narrow: an `IOException`, or status 502, 503 or 504. A 401 or 404 would get the same answer again, so it still fails at once, and so does any exception that is not an `IOException`. An answer with status 200 that does not parse as JSON is not repeated either. `IOException` also covers a few lasting faults, such as a malformed URL; those cost some useless tries, but the count is bounded, so I accept that rather than list subclasses. For the repeat itself I call `post` again with `retries - 1`. That avoids wrapping the whole connection block in a loop, where the single assignment of `status` would no longer work, and each attempt goes through one of the same two log lines.

There is a pause of 500 ms before each further try, since an immediate repeat would likely hit the same fault. `Thread.sleep` can throw `InterruptedException`, which must not escape from a function that promises `PointHomeError`. The helper catches it, restores the interrupt flag and returns false, so the failure in hand is thrown as usual. The calling thread can be blocked for longer when retries are allowed, which is the price of asking for them.

Take `retries = 2`. If the first attempt drops with an `IOException` and the second returns 200 with `{}`, the present lines throw after the first, while the new ones return the empty object. If the server answers 503 every time, the new lines make three attempts with two pauses and then throw the error with status 503. A test should pin down both, plus a 401 making one attempt, a 503 with the default making one attempt, and an interrupt during the pause ending in `PointHomeError` with the flag still set.

@@ -6,18 +6,32 @@
 import com.zenrovel.pointhome.repository.PrefRepository
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * One blocking call to the PointHome server: a JSON body posted to Settings.baseUrl/path with the
  * app's id and secret and the account's access token. Any status but 200, and any failure on the
- * way, throws PointHomeError.
+ * way, throws PointHomeError once the retries the caller allows are used up.
  */
 internal object ServerRequest {
     private const val TAG = "[ServerRequest]"
+    private const val RETRY_PAUSE_MS = 500L
 
-    fun post(path: String, serviceData: PointHomeServiceData, body: JSONObject = JSONObject()): JSONObject {
+    /** Statuses that tell of a passing trouble on the server's side. */
+    private val PASSING_STATUSES = setOf(502, 503, 504)
+
+    /**
+     * [retries] is how many further attempts may follow a network failure or a passing status.
+     * The server may have acted on a failed attempt, so allow them only where repeating is harmless.
+     */
+    fun post(
+        path: String,
+        serviceData: PointHomeServiceData,
+        body: JSONObject = JSONObject(),
+        retries: Int = 0
+    ): JSONObject {
         val status: Int
         val answer = try {
             val connection = URL("${Settings.baseUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection
@@ -40,9 +54,15 @@
             }
         } catch (e: Exception) {
             LogTracer.e { "$TAG $path failed: $e" }
+            if (e is IOException && retries > 0 && pauseBeforeRetry()) {
+                return post(path, serviceData, body, retries - 1)
+            }
             throw PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
         }
         LogTracer.d { "$TAG $path -> $status" }
+        if (status in PASSING_STATUSES && retries > 0 && pauseBeforeRetry()) {
+            return post(path, serviceData, body, retries - 1)
+        }
         if (status != 200) throw PointHomeError(PointHomeErrorUnit.EXCEPTION, status)
         return try {
             JSONObject(answer)
@@ -50,4 +70,13 @@
             throw PointHomeError.of(PointHomeErrorUnit.EXCEPTION)
         }
     }
+
+    /** False when the thread is interrupted meanwhile, and no further attempt should be made. */
+    private fun pauseBeforeRetry(): Boolean = try {
+        Thread.sleep(RETRY_PAUSE_MS)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
 }
